When an operation on the bill list succeeds, the callback resets the screen and says nothing, so the user gets no confirmation. Saving a printer passes the device on with no message either, and settings can only ever announce the one fixed "saved" text. Whoever creates the callback should be able to supply their own confirmation text, and whichever of the three screens is in play should show it on success. An empty text should count as none. Callbacks created the way they are today must behave exactly as they do now.

The dispatcher is built from two things, a target presenter and a kind, and neither carries any wording. So the success text is fixed by the branch that runs. The settings branch always toasts the settings_saved string, the device search branch only calls onPrinterSaved, and the bill list branch only calls setupViews on the activity. The comment in that last branch says outright that no message is shown. A caller that performs a meaningful operation on the bill list therefore has no means of confirming it through this class.

The need comes from the creator of the callback: it knows which operation it starts, while the dispatcher knows only which screen is involved. The wording belongs with the creator, so I want the text to be handed over at construction and kept beside target and kind as another final field. The alternative the code suggests is another kind value for each operation that wants a message, but every value without its own case lands in the default branch, and a new case would duplicate a whole screen's handling just to vary one string. A fixed bill list string is no better, since it would make existing callbacks start talking and would be too vague to help.

The two-argument constructor has to stay, because other code probably builds this class with it. It delegates to the new three-argument form with null, and null means the behaviour of today. I also fold an empty string into null at construction. Otherwise the settings branch would hand an empty text to showToast2 instead of its standard one, and each branch would need its own idea of what blank means. With the folding done once, every branch only has to ask whether the field is null.

Take a bill list callback created with "Bill closed". Today there is nowhere to put that text, and success comes down to setupViews. Under the new lines the fragment shows "Bill closed" and then the views are reset. For settings, a callback with no text still reads settings_saved through the presenter's view, whereas one given "Printer layout saved" toasts that instead. Given an empty string, it falls back to settings_saved, as if nothing had been supplied.

Order matters in the two branches that gain a message. On the bill list I show the text before setupViews, because resetting the activity may well replace the fragment, and a toast requested from a detached fragment is a risk I can avoid. On the device search screen I show it before onPrinterSaved for a similar reason: that handler probably leaves the screen. In the settings branch the toast goes through the activity and already follows the reset, so it keeps its place after updateRemoteServerSync and setupViews.

The null handling around these calls stays as it is. A null printer still throws at the parameter check, before any text appears, so a confirmation can never be shown for a printer that did not arrive. A null screen still skips everything, and the message sits inside that same check. One side effect in settings is that a supplied text means the presenter's view is no longer cast or read on success, which only removes a way to fail.

For showing the text I use showToastIfNotEmpty on the bill list fragment and on the device search screen. That it takes a plain string on both is something to confirm when compiling, though its name and purpose fit. Several comments stop being true and have to change with the code: the one saying the bill list shows no message, the one saying the settings toast is read through the presenter's view, and the class summary, which should mention the optional text.

Tests should pin the old constructor first: settings toasts settings_saved, while the bill list and device search show no text. With a text supplied, each of the three screens should show exactly that text once, ahead of setupViews on the bill list and ahead of onPrinterSaved on device search. An empty text should match the two-argument results in all three. A null screen with a text supplied should still finish quietly.

@@ -4,7 +4,8 @@
  * callback casts the untyped view argument to that kind's screen, and target to the matching
  * presenter where one is needed, so a mismatched kind throws ClassCastException. onProgress shows
  * a message first; then onSuccess or onError restores the activity through setupViews or reports
- * the result.
+ * the result. A caller may supply its own success text; without one, settings shows its standard
+ * "saved" text and the other two screens show nothing on success.
  */
 package app.listeners;
 
@@ -27,15 +28,26 @@
 public final class ResultCallbackDispatcher extends ResultCallback {
     public final BasePresenter target;
     public final int kind;
+    /** Text shown by onSuccess, or null when the screen's usual behaviour applies. */
+    public final String successMessage;
 
     /**
      * Arguments come as target then kind, the reverse of the listener classes here that take kind
      * first.
      */
     public ResultCallbackDispatcher(BasePresenter target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as above, with a text to show on success. A null or empty successMessage counts as
+     * none.
+     */
+    public ResultCallbackDispatcher(BasePresenter target, int kind, String successMessage) {
         super();
         this.kind = kind;
         this.target = target;
+        this.successMessage = successMessage == null || successMessage.isEmpty() ? null : successMessage;
     }
 
     @Override
@@ -47,11 +59,15 @@
                 SettingsFragment fragment = (SettingsFragment) view1;
                 SettingsPresenter p = (SettingsPresenter) target;
                 // The server sync update runs before the views are reset and the toast is shown.
-                // The toast text is read through the presenter's view, which must also be a
-                // SettingsFragment or the cast throws.
+                // Without a supplied text, the standard one is read through the presenter's view,
+                // which must then also be a SettingsFragment or the cast throws.
                 p.updateRemoteServerSync();
                 ((BaseActivity) fragment.getActivity()).setupViews();
-                ((HomeActivity) fragment.getActivity()).showToast2(((SettingsFragment) p.view).getString(R.string.settings_saved));
+                String message = successMessage;
+                if (message == null) {
+                    message = ((SettingsFragment) p.view).getString(R.string.settings_saved);
+                }
+                ((HomeActivity) fragment.getActivity()).showToast2(message);
                 return;
             }
             case 1: {
@@ -60,9 +76,13 @@
                 DeviceSearchScreen screen = (DeviceSearchScreen) view2;
                 // A null printer throws here, before the screen check below.
                 Intrinsics.checkNotNullParameter(printer, "result");
-                // A null screen skips the call, so the saved printer goes nowhere and no error is
-                // raised.
+                // A null screen skips both calls, so the saved printer goes nowhere and no error
+                // is raised. The text comes first, in case the screen closes on receiving the
+                // printer.
                 if (screen != null) {
+                    if (successMessage != null) {
+                        screen.showToastIfNotEmpty(successMessage);
+                    }
                     screen.onPrinterSaved(printer);
                 }
                 return;
@@ -70,9 +90,12 @@
             default: {
                 Boolean flagResult = (Boolean) result;
                 Object view3 = view;
-                // For the bill list, success only resets the activity's views; no message is
-                // shown.
+                // For the bill list, success resets the activity's views; a message is shown
+                // before that only when the caller supplied one.
                 BillListFragment fragment = (BillListFragment) view3;
+                if (successMessage != null) {
+                    fragment.showToastIfNotEmpty(successMessage);
+                }
                 ((BaseActivity) fragment.getActivity()).setupViews();
             }
         }
